The shortform feed can show the same clip more than once. Fetching more clips does not tell the repository what the feed already holds, and every returned clip goes into the list, even one the user has just watched. A single response that contains a clip twice also shows it twice.

A fresh load should keep each clip once. Fetching more should favour clips the feed does not hold yet. The feed must still keep growing when little is new: repeats may fill a batch up to ten clips, after the new ones, when the response has enough.

The request behind `appendPlayItemList` is `mediaRepository.getShortformClips(40)`. It passes a count and nothing else, so the repository gets no hint from this class about which clips are already loaded. On success the whole response goes to `appendPlayItems`, which copies the current list and adds whatever `createPlayItems(items)` builds. Nothing on that path compares the incoming clips with the ones in `playItemList`. If the response overlaps the feed, the overlap becomes a second set of entries. Whether the server avoids overlaps by itself still has to be checked, but this class does nothing to ensure it.

The initial load has a smaller version of the same gap. `onPlayItemListLoaded` clears the flow value and then passes the response unchanged to `createPlayItems`. There are no earlier items to collide with, but a clip that occurs twice in one response appears twice in the feed. That could happen when a start clip is requested and also turns up among the remaining clips. Keeping the first occurrence is right here, because the requested start clip then stays where the response puts it.

To compare clips I need a stable identity. `PlayItem` has an `id`, and the comment in the companion object says that the share URL is the base followed by that id, so it identifies the content and not the list position. I wrap a clip in a temporary `PlayItem` to read its id, so that both sides of the comparison derive the id in the same way. That costs one extra small object per clip and pass, which is negligible for a response of about 40 clips. Ad entries are `PlayItem` objects too, so I leave them out when collecting the feed's ids, because their id says nothing about a clip.

The simplest rule would be to drop every clip that is already known. I don't want that rule alone, because a response without anything new would then add nothing. The view model launches `appendPlayItemList` as a plain flow call, probably when the user gets near the end of the list. If the list did not grow, the feed could simply stop there. A small catalogue would reach that point quickly, whereas today it keeps going by repeating clips.

So the selection prefers new clips and does not forbid repeats. `selectClipsToAppend` splits the distinct response into clips the feed holds and clips it lacks. It takes all the new ones, and adds repeats only while the batch has fewer than `MIN_APPEND_COUNT` clips, which I set to 10. Ten is a judgement call: it is enough for several more pages before another request is needed, yet far below the 40 clips requested. Repeats come after the new clips, in response order, so the user reaches the new content first.

Take a feed that holds clips 1 to 5 and a response with clips 4, 5 and 6. Under the present lines the feed gains 4, 5 and 6 in that order, so clip 5 is followed almost at once by 4 and 5 again. Under the new lines the only new clip is 6 and the repeats are 4 and 5. Nine places are open for repeats, so the feed gains 6, 4, 5. For a larger case, take a response of 40 different clips of which 12 are known. The present lines add all 40, while the new lines add the 28 new ones and no repeats, because 28 is already above the minimum.

For the initial load, a response with clips 7, 3 and 7 gives three videos today and will give 7 and 3. `distinctBy` never turns a non-empty list into an empty one, so the `isNullOrEmpty` check still decides alone between success and the contents loading failure. An empty response to an append selects nothing, and the flow still receives a new list with the same entries as before.

The selection has to happen before `createPlayItems` runs. According to the class comment an ad entry follows every fourth video, so that function should only count clips that really enter the feed. Filtering its result afterwards would leave ads spaced around videos that are gone. This order also lets `createPlayItems` stay as it is.

The public signatures stay the same, and both flows still emit the repository's response as it arrived. Only the contents of `playItemListFlow` differ: an append can add fewer clips than the response holds, and in a different order. The comment on `loadPlayItemList` promises 40 clips, which is no longer exact once duplicates are dropped, so it needs new wording. `appendPlayItemList` has no comment, and its new rule deserves one.

A test with a fake media repository should pin down four cases. An append with at least ten new clips adds no repeats. An append with fewer new clips puts them first and fills up to ten. An append with only known clips still makes the list grow. A load with a repeated clip keeps the first occurrence. One limit remains: when everything is known, the first repeat can be the same clip that ends the feed. I accept that, because it needs a response that begins with exactly that clip.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps the shortform player's feed. Clips from the media repository become PlayItem
- * entries, each with a share URL and a gift flag, and an ad entry follows every fourth video. The
+ * entries, each with a share URL and a gift flag, and an ad entry follows every fourth video.
+ * Loading keeps each clip once, and appending prefers clips the feed does not hold yet. The
  * list lives in playItemListFlow as a DataLoaderResult, and every change replaces its value with a
  * new list. Gift flags use giftRatio and the participation counts, which the event repository
  * quest calls refresh. Flags are rolled with whatever values those fields hold at build time or in
@@ -50,7 +51,7 @@
         // Copies the list before building new items; createPlayItems still reads the unchanged
         // flow value to find the last ad.
         val newItems = playItemList.toMutableList()
-        newItems.addAll(createPlayItems(items))
+        newItems.addAll(createPlayItems(selectClipsToAppend(items)))
         playItemListFlow.value = DataLoaderResult.Success(newItems)
     }
 
@@ -87,6 +88,29 @@
         return playItemList
     }
 
+    /**
+     * Picks the clips of a response that go to the end of the feed. All clips the feed lacks come
+     * first. Clips it already holds only fill the batch up to MIN_APPEND_COUNT, so the feed keeps
+     * growing when the response has little or nothing new.
+     */
+    private fun selectClipsToAppend(items: List<ShortformClipEntity>): List<ShortformClipEntity> {
+        // Ads are entries of the feed too, but their id does not stand for a clip.
+        val feedClipIds = playItemList
+            .filter { it.type != PlayItem.Type.AD }
+            .map { it.id }
+            .toSet()
+        val (repeatedClips, newClips) = distinctClips(items)
+            .partition { clip -> PlayItem(clip).id in feedClipIds }
+        // Example: 6 new clips leave room for 4 repeats, and 10 or more leave room for none.
+        val repeatCount = (MIN_APPEND_COUNT - newClips.size).coerceAtLeast(0)
+        return newClips + repeatedClips.take(repeatCount)
+    }
+
+    private fun distinctClips(items: List<ShortformClipEntity>): List<ShortformClipEntity> {
+        // Keeps the first occurrence, so a requested start clip stays in front.
+        return items.distinctBy { clip -> PlayItem(clip).id }
+    }
+
     private fun isGiftAvailable(): Boolean {
         return participateCount < maxParticipateCount
     }
@@ -120,7 +144,7 @@
         // spacing and the first-item gift from zero.
         playItemListFlow.value = DataLoaderResult.Success(emptyList())
         if (!it.isNullOrEmpty()) {
-            playItemListFlow.value = DataLoaderResult.Success(createPlayItems(it))
+            playItemListFlow.value = DataLoaderResult.Success(createPlayItems(distinctClips(it)))
         } else {
             // A null or empty result counts as a contents loading failure.
             playItemListFlow.value = DataLoaderResult.Failure(ShortformException(ShortformException.ERROR_CODE_CONTENTS_LOADING_FAILED))
@@ -140,6 +164,11 @@
     }
 
     // Functions.
+    /**
+     * Requests 40 more clips and appends those the feed does not hold yet. If fewer than
+     * MIN_APPEND_COUNT are new, clips already in the feed follow them to fill the batch. The
+     * returned flow still emits the response as the repository delivers it.
+     */
     fun appendPlayItemList(): Flow<DataLoaderResult<List<ShortformClipEntity>>> =
         mediaRepository.getShortformClips(40)
             .onDataSuccess(
@@ -175,8 +204,9 @@
     fun isTutorialShown(): Boolean = userRepository.isShortformTutorialShown()
 
     /**
-     * Replaces the whole list with 40 clips starting at startContentId, and sets a failure state
-     * on error. appendPlayItemList adds to the list instead and attaches no failure handler.
+     * Replaces the whole list with up to 40 clips starting at startContentId, each kept only once,
+     * and sets a failure state on error. appendPlayItemList adds to the list instead and attaches
+     * no failure handler.
      */
     fun loadPlayItemList(startContentId: Long? = null): Flow<DataLoaderResult<List<ShortformClipEntity>>> =
         mediaRepository.getShortformClips(40, startContentId)
@@ -218,6 +248,10 @@
 
     companion object {
         const val PRELOAD_WINDOW_OFFSET = 1
+        /**
+         * Below this number of new clips, an append is filled up with clips the feed already holds.
+         */
+        private const val MIN_APPEND_COUNT = 10
         // shareUrl is this base followed by the item id.
         private val shareUrlBase = UriFactory.bridgeWeb
             .buildUri("locker/share/bridge.html?type=shortform&id=")
